The check sequence on this screen stops at the first check that throws. crashOnStart is the tenth call and always throws, so getPriceSymbol, crashOnStop, formatDateTime and isLoaded never run. The values returned by the first nine are thrown away as well, so a run tells us nothing beyond the fact that something failed.

Every check should run each time, in the present order, whatever an earlier one does. Afterwards it should be possible to read what each check returned or why it failed. A run with a failure must still end in the first exception, and the screen must still open.

runAllChecks is a plain list of fourteen calls, one after another, with nothing between them. Its own comment states the consequence: crashOnStart is the tenth call and always throws, so the four calls after it are never reached. Nothing about those four is at fault. They are skipped only because they stand behind a call that leaves the method, and that happens on every single run.

The second weakness is in the same lines. Each call stands as a bare statement, so whatever it returns is dropped. The method is void and stores nothing, and onCreate catches the RuntimeException without looking at it. After a run, the only information left is that an exception came out, and even that is gone once the catch block ends. A sequence of checks that cannot say what it found is of little use.

Both problems have one cause: the sequence has no step at which a single check begins and ends. If each check goes through one place, that place can contain a failure, note the result and go on to the next. So I make the order into data, a CHECK_ORDER array of names, and let runAllChecks loop over it with a try block inside the loop.

Something has to turn a name into a call. I use a switch in runCheck, where each case calls the method of that name directly. Reflection would spare me the switch, but it would turn a mistyped name into a runtime lookup failure and would wrap every exception once more. Small callback objects would also work, but fourteen anonymous classes are a lot of ceremony, and the shorter lambda form depends on a language level that I would have to check in the build first.

The simplest alternative is to move crashOnStart to the end. That is not enough. crashOnStop sits in the sequence too, and the class comment counts throwing a wrapped exception among the things the checks do, so whichever thrower came first would still hide the other. It would also alter the order, which I want to keep. Wrapping each of the fourteen calls in its own try block would work, but it repeats the same handling fourteen times.

The exception itself needs care. Today runAllChecks lets the RuntimeException from crashOnStart escape, and onCreate is written around that. If the loop simply swallowed failures, anybody calling runAllChecks directly would suddenly see a run that appears to succeed. So I keep the first failure in a local variable and throw that same object once the loop is over. The caller gets the exception it gets now, only after the remaining checks have had their turn.

Only the first exception is thrown. The one from crashOnStop, which now runs for the first time in this sequence, appears in the report and nowhere else. I could attach later failures to the first as suppressed exceptions, but the report already names every failing check, and a second channel for the same fact would only have to be kept in step.

For the report I choose plain text, one line per check, in a list that getCheckReport returns. A check that gives back a value reads as its name, the word returned and the value. A void check has no value, so runCheck returns null for it and the line says done. A small outcome class with name, value and exception fields would allow finer queries, but nothing here needs them, and a list of lines is easy to read and to compare.

Failure lines deserve a closer look, because crashOnStart throws a RuntimeException whose cause is a checked Exception with the message "Failed". Printing the wrapper would name two exception classes to convey one fact. describeFailure therefore uses the cause where there is one and the exception itself otherwise. It appends the whole throwable rather than getMessage, so an exception with no message still shows its class instead of the bare word null.

Take a single run as the example. Under the present lines, the calls from formatDateStamp to isReady return, their results vanish, crashOnStart throws, and formatDateTime is never called. Under the new lines the report has fourteen entries. The fourth is "spinBriefly done", the tenth is "crashOnStart failed: java.lang.Exception: Failed", the eleventh starts with "getPriceSymbol returned", and the twelfth is the crashOnStop failure. Then the exception from crashOnStart is thrown.

A second example is a mistake in maintenance: somebody adds a name, say "isMuted", to CHECK_ORDER and forgets the case. runCheck then reaches its default branch and throws an IllegalArgumentException with the text "Unknown check: isMuted". As that is a RuntimeException, the loop treats it like any other failure, and the report shows the line "isMuted failed: java.lang.IllegalArgumentException: Unknown check: isMuted". The slip is visible and the other checks still run.

Some smaller cases matter as well. Before the first run the report is an empty list. Calling runAllChecks again clears the old lines first, so the report always belongs to the latest run and never grows to twenty-eight entries. getCheckReport hands out a new list each time, so a caller that sorts or empties its copy does no harm to the activity. The loop catches RuntimeException only, the same type onCreate catches, so an Error still ends the run at once, as it does today.

Three comments become false or incomplete and have to follow. The class comment says that crashOnStart ends the sequence, the comment on runAllChecks lists the four calls that are not reached, and the one in the catch block mentions only crashOnStart. The catch itself stays as it is, since an exception still arrives there and the screen must still finish creating.

A test should call runAllChecks, expect a RuntimeException whose cause has the message "Failed", and then read the report. It should pin down fourteen lines in the stated order, failure lines for exactly crashOnStart and crashOnStop, and a line for isLoaded at the end, since that is the call furthest behind the first thrower. A second run on the same object should again give fourteen lines. Clock and date values change with time, so for those the test should compare only the part up to the word returned.

@@ -1,9 +1,10 @@
 /*
  * On creation this Android screen sets its layout, calls a helper object once, then runs
- * runAllChecks, which calls the other methods of the class in a fixed order. They build
+ * runAllChecks, which calls the check methods of the class in a fixed order. They build
  * HH:mm:ss.SSS clock strings from the epoch time, a default-zone date stamp, constant flags and
- * symbols, a busy loop, or throw a wrapped exception. crashOnStart throws partway through, ending
- * the sequence, and onCreate catches it so the activity still finishes creating.
+ * symbols, a busy loop, or throw a wrapped exception. A check that throws does not stop the ones
+ * after it: getCheckReport has a line for every check, and the first exception is thrown again at
+ * the end of the run. onCreate catches it so the activity still finishes creating.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
@@ -12,10 +13,26 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class I8Activity extends Activity {
 
+    /**
+     * Names of the checks in the order runAllChecks runs them. Each one needs a case in runCheck.
+     */
+    private static final String[] CHECK_ORDER = {
+        "formatDateStamp", "getStatusCode", "formatClockWithMillis", "spinBriefly",
+        "formatCurrentClock", "isEnabled", "isPaused", "getCurrencySymbol", "isReady",
+        "crashOnStart", "getPriceSymbol", "crashOnStop", "formatDateTime", "isLoaded"
+    };
+    
+    /**
+     * One line per check of the latest run, in the order they ran.
+     */
+    private final List<String> checkReport = new ArrayList<String>();
+    
     public I8Activity() {}
     
     /**
@@ -114,6 +131,15 @@
     }
     
     /**
+     * Report line for a check that threw. A wrapping exception is described by its cause, which is
+     * what actually went wrong.
+     */
+    private String describeFailure(String name, RuntimeException failure) {
+        Throwable source = failure.getCause() == null ? failure : failure.getCause();
+        return name + " failed: " + source;
+    }
+    
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
      */
     public void crashOnStart() {
@@ -142,24 +168,59 @@
     }
     
     /**
-     * crashOnStart is the tenth call and always throws, so getPriceSymbol, crashOnStop,
-     * formatDateTime and isLoaded are not reached in this order.
+     * Runs every check in CHECK_ORDER and replaces the report with the new results. A check that
+     * throws is noted and the next one still runs; the first exception is thrown again at the end.
      */
     public void runAllChecks() {
-        formatDateStamp();
-        getStatusCode();
-        formatClockWithMillis();
-        spinBriefly();
-        formatCurrentClock();
-        isEnabled();
-        isPaused();
-        getCurrencySymbol();
-        isReady();
-        crashOnStart();
-        getPriceSymbol();
-        crashOnStop();
-        formatDateTime();
-        isLoaded();
+        checkReport.clear();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_ORDER) {
+            try {
+                Object result = runCheck(name);
+                checkReport.add(result == null ? name + " done" : name + " returned " + result);
+            } catch (RuntimeException e) {
+                checkReport.add(describeFailure(name, e));
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+    
+    /**
+     * Calls the check with the given name and returns its value, or null for a void check.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "formatDateStamp": return formatDateStamp();
+            case "getStatusCode": return getStatusCode();
+            case "formatClockWithMillis": return formatClockWithMillis();
+            case "formatCurrentClock": return formatCurrentClock();
+            case "isEnabled": return isEnabled();
+            case "isPaused": return isPaused();
+            case "getCurrencySymbol": return getCurrencySymbol();
+            case "isReady": return isReady();
+            case "getPriceSymbol": return getPriceSymbol();
+            case "formatDateTime": return formatDateTime();
+            case "isLoaded": return isLoaded();
+            case "spinBriefly":
+                spinBriefly();
+                return null;
+            case "crashOnStart":
+                crashOnStart();
+                return null;
+            case "crashOnStop":
+                crashOnStop();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
+    
+    /**
+     * Returns a copy of the latest run's report, empty before the first run.
+     */
+    public List<String> getCheckReport() {
+        return new ArrayList<String>(checkReport);
     }
     
     @Override
@@ -172,7 +233,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // crashOnStart always throws; keep the screen open.
+            // crashOnStart and crashOnStop always throw, and the report has a line for each;
+            // keep the screen open.
         }
     }
 }
